The Scanner tests only prove that the expected classes turn up in a query result. None of them checks that the result leaves out classes that do not match. A condition that ignored its interface, annotation or superclass and returned every scanned class would still pass. Asking for a unique id that no class has is not covered either. I want each query kind to also prove that non-matching classes are excluded, and a case for an unknown id. The repeated scanner setup in every test should be shared so these cases stay short.

Today every test in this class builds its own Scanner the same way. It fills a list with a JarClassCollector and a FileClassCollector, passes it with an instance provider to the Scanner constructor, and scans the package of Scanner. The test then runs one query through Scanner.Scanned.Conditions and checks the outcome. Nearly all of these checks are positive. CollectionAssert.assertContainsInstanceOfTypes is handed the classes that should be there, and judging by its name it only asserts that they are present.

That leaves one direction unchecked. The nested mocks cover two unrelated families. MockIF with MockA to MockD is one. MockUniqueObject with three id-carrying implementations is the other. All of them live in the scanned package, so every query sees both families. The tests never ask whether one family leaks into a query aimed at the other. The same goes for whether an unannotated class leaks into the annotation query. The mocks were clearly laid out so that these exclusions could be checked, and the checks are simply not written.

Take an example. Suppose implementsInterface(MockIF.class) were broken so that it accepted every scanned class. The result would then hold MockA, MockB, MockC, MockD, MockUniqueA, MockUniqueB and MockUniqueC. The present assertion asks only for MockA, MockB and MockC to be among them, so it passes. With a loop over the result that asserts no instance is a MockUniqueObject, the same broken condition fails on the MockUniqueA instance. With a correct condition the loop sees only MockIF implementations and passes.

The annotation query has the same gap. The annotation test names MockB and MockC as expected. MockA carries no @InvokeActions. A condition that dropped the annotation check would still satisfy the existing assertion. I want to walk the result and assert that no element's class is exactly MockA. I compare getClass() against MockA.class rather than using instanceof, because MockD is annotated and extends MockA. A MockD instance is a legitimate member and is an instanceof MockA, so instanceof would reject it wrongly. The same loop also asserts that no MockUniqueObject appears, since none of those classes is annotated.

For extendsClass(MockA.class) the existing test only says MockD is present. I add a case asserting that every returned instance is an instanceof MockA. That rules out MockB and MockC, which implement MockIF but do not extend MockA. It also rules out the unique-id mocks. I deliberately do not assert anything about MockA itself. The lines here do not settle whether a class counts as extending itself, and a test should not pin down behaviour that nobody has decided. The same care applies to the interface query. I do not assert whether MockD, which gets MockIF only through MockA, is included, because the existing comment restricts its claim to classes that declare MockIF directly.

Each exclusion loop would pass trivially on an empty result. So each new case first asserts that the result is not empty. The positive tests already show that these results hold instances. The emptiness check keeps the new cases meaningful on their own, even if they run without their siblings.

The unique-id query needs one more case. The existing test asks for "b" and expects MockUniqueB. The decline test shows that when the only class with id "a" is missing, getInstance gives back null rather than throwing. Nothing checks the plain case of an id that no class carries. I add a test asking for "z" from the full default scan and asserting null. That separates "no such id" from "the provider declined the class", which today are only tested together.

While I am in the decline test, I want to sharpen it. At present it only proves that "a" is gone. It does not prove that the override leaves the other classes alone. The anonymous provider delegates to super.resolveInstance for every class except MockUniqueA. Asking for "b" afterwards should therefore still yield a MockUniqueB. Asserting that shows the declined class is skipped on its own and does not take the rest of the scan down with it.

Adding four cases that each repeat the seven lines of collector and scanner setup would bury the intent of the class in boilerplate. The setup is identical in every test except for the provider. So I move it into one private helper that takes a SimpleInstanceProvider and returns the Scanned result. The decline test passes its anonymous subclass, and the others pass a plain instance. The helper still assigns the scanner field, so that field keeps its role. The imports for ArrayList, Collection and the collector classes stay in use inside the helper.

I also considered moving the setup into the empty setUp method. The decline test needs a different provider, though. Building a default scanner in setUp would mean either scanning twice in that test or special-casing it. A helper that takes the provider as an argument fits both uses without either problem. I leave setUp as it is.

The two explanatory comments in the first test describe the setup. The first says the collectors and provider are the scanner's only inputs. The second explains why scanning Scanner's package reaches the nested mocks. Once the setup lives in the helper, those comments belong there. I move them and reword the first so it speaks of the given provider rather than of SimpleInstanceProvider alone. The decline test's comment about returning null for MockUniqueA stays next to the anonymous provider it describes.

All the existing assertions stay unchanged. The presence checks for MockA, MockB and MockC, the annotation check for MockB and MockC, the extends check for MockD, the "b" lookup and the null for "a" are all kept as they are. Only the way the Scanned result is obtained changes, and it is obtained with the same collectors, the same provider and the same package name as before.

The new loops iterate over Object rather than the query's element type. For the extends case the elements are typed MockA, and an instanceof test against an unrelated class would not compile. More importantly, the generic element type says nothing at runtime. The point of the loop is to check what the scanner actually put into the collection, and Object keeps that honest.

Every new case names exact classes and ids that stand in the nested mocks: MockA, MockUniqueObject, MockUniqueB and the ids "b" and "z". A reader can match each assertion against the mock declarations at the bottom of the class without guessing. The interface case asserts no MockUniqueObject. The annotation case asserts no exact MockA and no MockUniqueObject. The extends case asserts that everything is a MockA. The unknown-id case asserts null for "z". The decline case asserts that "b" still resolves to MockUniqueB.

@@ -29,22 +29,30 @@
     }
 
     /**
-     * Scannerクラスが指定したインターフェースを実装したクラスを検索することを検証
-     */
-    @Test
-    public void scan_classes_implements_specific_interface() {
-
-        // The collectors and the provider are the scanner's only inputs; SimpleInstanceProvider
-        // creates the instances that the queries later return.
+     * Scans the package of Scanner with jar and file collectors and the given provider.
+     */
+    private Scanner.Scanned scanOwnPackage(SimpleInstanceProvider instanceProvider) {
+
+        // The collectors and the provider are the scanner's only inputs; the provider creates
+        // the instances that the queries later return.
         Collection<ClassCollector> classCollectors = new ArrayList<ClassCollector>();
         classCollectors.add(new JarClassCollector());
         classCollectors.add(new FileClassCollector());
-        scanner = new Scanner(classCollectors, new SimpleInstanceProvider());
+        scanner = new Scanner(classCollectors, instanceProvider);
 
         // Scanning the package of Scanner also reaches the nested mock classes, because
         // ScannerTest lives in that same package.
         String[] packageNames = {Scanner.class.getPackage().getName()};
-        Scanner.Scanned scanned = scanner.scan(packageNames);
+        return scanner.scan(packageNames);
+    }
+
+    /**
+     * Scannerクラスが指定したインターフェースを実装したクラスを検索することを検証
+     */
+    @Test
+    public void scan_classes_implements_specific_interface() {
+
+        Scanner.Scanned scanned = scanOwnPackage(new SimpleInstanceProvider());
         Collection<MockIF> actual = scanned.getInstances(Scanner.Scanned.Conditions.implementsInterface(MockIF.class));
 
         // MockA, MockB and MockC each declare MockIF directly and must all be present among the
@@ -53,21 +61,51 @@
     }
 
     /**
+     * Classes that do not implement the interface are left out of the result.
+     */
+    @Test
+    public void scan_classes_implements_specific_interface_excludes_other_classes() {
+
+        Scanner.Scanned scanned = scanOwnPackage(new SimpleInstanceProvider());
+        Collection<MockIF> actual = scanned.getInstances(Scanner.Scanned.Conditions.implementsInterface(MockIF.class));
+
+        // The MockUniqueObject implementations are scanned from the same package but do not
+        // implement MockIF, so none of them may appear.
+        Assert.assertFalse(actual.isEmpty());
+        for (Object instance : actual) {
+            Assert.assertTrue(instance instanceof MockIF);
+            Assert.assertFalse(instance instanceof MockUniqueObject);
+        }
+    }
+
+    /**
      * Scannerクラスが指定したアノテーションが付与されたクラスを検索すること検証
      */
     @Test
     public void scan_classes_annotated_specific_annotation() {
 
-        Collection<ClassCollector> classCollectors = new ArrayList<ClassCollector>();
-        classCollectors.add(new JarClassCollector());
-        classCollectors.add(new FileClassCollector());
-        scanner = new Scanner(classCollectors, new SimpleInstanceProvider());
-
-        String[] packageNames = {Scanner.class.getPackage().getName()};
-        Scanner.Scanned scanned = scanner.scan(packageNames);
+        Scanner.Scanned scanned = scanOwnPackage(new SimpleInstanceProvider());
         Collection<?> actual = scanned.getInstances(Scanner.Scanned.Conditions.annotateWith(InvokeActions.class));
 
         CollectionAssert.assertContainsInstanceOfTypes(actual, MockB.class, MockC.class);
+    }
+
+    /**
+     * Classes without the annotation are left out of the result.
+     */
+    @Test
+    public void scan_classes_annotated_specific_annotation_excludes_unannotated_classes() {
+
+        Scanner.Scanned scanned = scanOwnPackage(new SimpleInstanceProvider());
+        Collection<?> actual = scanned.getInstances(Scanner.Scanned.Conditions.annotateWith(InvokeActions.class));
+
+        // MockA carries no annotation; its annotated subclass MockD may appear, so the exact
+        // class is compared instead of using instanceof.
+        Assert.assertFalse(actual.isEmpty());
+        for (Object instance : actual) {
+            Assert.assertFalse(instance.getClass() == MockA.class);
+            Assert.assertFalse(instance instanceof MockUniqueObject);
+        }
     }
 
     /**
@@ -77,13 +115,7 @@
     @Test
     public void scan_classes_implements_specific_interface_and_distinct_id() {
 
-        Collection<ClassCollector> classCollectors = new ArrayList<ClassCollector>();
-        classCollectors.add(new JarClassCollector());
-        classCollectors.add(new FileClassCollector());
-        scanner = new Scanner(classCollectors, new SimpleInstanceProvider());
-
-        String[] packageNames = {Scanner.class.getPackage().getName()};
-        Scanner.Scanned scanned = scanner.scan(packageNames);
+        Scanner.Scanned scanned = scanOwnPackage(new SimpleInstanceProvider());
         // Of the three MockUniqueObject implementations, whose getUniqueId values are "a", "b" and
         // "c", the id "b" selects the MockUniqueB instance.
         MockUniqueObject actual = scanned.getInstance(
@@ -93,30 +125,42 @@
     }
 
     /**
+     * An id that no implementation returns yields no instance.
+     */
+    @Test
+    public void scan_classes_implements_specific_interface_and_unknown_id() {
+
+        Scanner.Scanned scanned = scanOwnPackage(new SimpleInstanceProvider());
+
+        // None of MockUniqueA, MockUniqueB and MockUniqueC returns "z" from getUniqueId.
+        Assert.assertNull(scanned.getInstance(
+                Scanner.Scanned.Conditions.implementsInterface(MockUniqueObject.class), "z"));
+    }
+
+    /**
      * A class that the provider declines with null is skipped.
      */
     @Test
     public void scan_classes_skips_instance_declined_by_provider() {
 
-        Collection<ClassCollector> classCollectors = new ArrayList<ClassCollector>();
-        classCollectors.add(new JarClassCollector());
-        classCollectors.add(new FileClassCollector());
         // Returns null for MockUniqueA only; every other class is resolved by the normal
         // SimpleInstanceProvider logic.
-        scanner = new Scanner(classCollectors, new SimpleInstanceProvider() {
+        Scanner.Scanned scanned = scanOwnPackage(new SimpleInstanceProvider() {
             @Override
             public <T> T resolveInstance(Class<T> clazz) {
                 return clazz == MockUniqueA.class ? null : super.resolveInstance(clazz);
             }
         });
 
-        String[] packageNames = {Scanner.class.getPackage().getName()};
-        Scanner.Scanned scanned = scanner.scan(packageNames);
-
         // MockUniqueA is the sole class with id "a". A null result here shows that a class the
         // provider declines is left out, and that scan still completes without throwing.
         Assert.assertNull(scanned.getInstance(
                 Scanner.Scanned.Conditions.implementsInterface(MockUniqueObject.class), "a"));
+
+        // Classes the provider still resolves remain reachable by their ids.
+        MockUniqueObject remaining = scanned.getInstance(
+                Scanner.Scanned.Conditions.implementsInterface(MockUniqueObject.class), "b");
+        Assert.assertTrue(remaining instanceof MockUniqueB);
     }
 
     /**
@@ -125,19 +169,30 @@
     @Test
     public void scan_classes_extends_specific_class() {
 
-        Collection<ClassCollector> classCollectors = new ArrayList<ClassCollector>();
-        classCollectors.add(new JarClassCollector());
-        classCollectors.add(new FileClassCollector());
-        scanner = new Scanner(classCollectors, new SimpleInstanceProvider());
-
-        String[] packageNames = {Scanner.class.getPackage().getName()};
-        Scanner.Scanned scanned = scanner.scan(packageNames);
+        Scanner.Scanned scanned = scanOwnPackage(new SimpleInstanceProvider());
         // MockD is the only nested class that extends MockA.
         Collection<MockA> actual = scanned.getInstances(Scanner.Scanned.Conditions.extendsClass(MockA.class));
 
         CollectionAssert.assertContainsInstanceOfTypes(actual, MockD.class);
     }
 
+    /**
+     * Classes outside the hierarchy of the given class are left out of the result.
+     */
+    @Test
+    public void scan_classes_extends_specific_class_excludes_other_classes() {
+
+        Scanner.Scanned scanned = scanOwnPackage(new SimpleInstanceProvider());
+        Collection<MockA> actual = scanned.getInstances(Scanner.Scanned.Conditions.extendsClass(MockA.class));
+
+        // MockB and MockC share MockIF with MockA but do not extend it, and the MockUniqueObject
+        // implementations are unrelated, so every element must be a MockA.
+        Assert.assertFalse(actual.isEmpty());
+        for (Object instance : actual) {
+            Assert.assertTrue(instance instanceof MockA);
+        }
+    }
+
     public static interface MockIF {
     }
 
